Today the copy card's start button stays live while a copy is running. Every tap starts another thread that opens its own session on the same printer, so an impatient double tap can produce two copy jobs or a spurious print error. The same happens if the screen rotates mid-copy and the user taps again on the recreated card. Only one copy should run at a time. The start button should look unavailable while a copy is in progress, including on a card recreated during it, and come back once the copy has finished or failed.

The copy card wires its start button in onCreateView to startCopy. That method refuses a dummy printer with the select_device toast. Otherwise it takes the application context and starts a new Thread that calls the static copy method. That method blocks until the ScanToPrint job ends and returns zero or a message id, and the thread shows a toast for non-zero results while the fragment still has an activity. Nothing records that a copy is under way. The button stays enabled, and each click builds a fresh controller with ScanToPrint.forHost against the same printer address.

Take two quick taps on a real printer. The present code starts two threads and two sessions, each with its own startScanToPrint call. Either the printer produces two copies, or one of the calls ends in a status other than OK or CALL_CLOSE_SESSION, or in a ControllerException, and the user sees print_error although their first copy is fine. Under the new lines the first tap claims the running state and turns the button off. The second tap finds nothing to click. Even if a click was already queued, it fails to claim the state and returns without doing anything.

The state must outlive a single fragment instance. The copy flag lives in the arguments precisely because Android recreates this fragment, and the thread keeps running across that recreation. A per-instance boolean would let the recreated card start a second copy while the first still holds a session. So I keep a static AtomicBoolean for the whole process. startCopy claims it with compareAndSet(false, true) and returns quietly when that fails. The worker clears it in a finally block, so an unexpected runtime exception escaping copy cannot leave the button off for good.

The claim sits after the dummy check and after requireContext(). A dummy printer still shows select_device exactly as now. If requireContext were ever to throw, it would throw before the flag is taken, so the flag cannot get stuck. After the claim, startCopy disables its own button straight away. That method is only reached through the listener on that button, so the field holding it is set at that point.

Turning the button back on is the awkward part. The thread already reaches the UI through getActivity().runOnUiThread, but only while the original fragment is attached. After a rotation that fragment has no activity, and the visible card is a different instance. So the thread instead posts to a Handler on the main Looper. The posted helper looks up whichever copy card is currently resumed and enables its button. The resumed card is kept in a static field that onResume sets and onPause clears when it still points at this instance, so the field holds a fragment only while it is in the foreground. Both writes and the read happen on the main thread, so the field needs no volatile.

The helper enables the button only if the flag is still clear when it runs. startCopy also runs on the main thread. If a new copy was started between the worker clearing the flag and the posted helper running, that copy has already disabled the button and set the flag again. The helper then leaves the button alone instead of reopening it in the middle of the second job.

A card that is not resumed when the copy ends is handled by onResume. It sets the button's enabled state from the flag every time the card comes back. That covers a card that was behind another screen or recreated while paused. onCreateView does the same check when it first shows the button, so a card recreated during a copy starts with the button off rather than flashing on.

To hold the button across these methods I replace the local variable start in onCreateView with a field. It stays null for the scan card, because only the copy branch assigns it. onResume keys both the state refresh and the resumed-card registration on it, so the scan card never registers. onDestroyView clears the field, so a fragment kept on the back stack without a view does not hold a dead button. The helper checks the field for null as well. I call super in each lifecycle override. MenuBaseFragment probably does not make these methods final, but that still has to be checked when building.

I considered simply disabling the button inside the existing runOnUiThread callback. That is less code, but it fails in the rotation case already described: the new card's button would never come back until the user left and returned. I also considered a counter or a queue of copy requests. Queuing copies the user did not ask for a second time is worse than refusing the extra tap. A toast saying a copy is already running would need a new string resource, and a disabled button already says as much.

The toast path is untouched. A non-zero error still shows through getActivity().runOnUiThread with the application context, and only while the starting fragment has an activity. A successful copy still shows nothing. The result moves into a final local that is assigned inside the try. That is legal because the finally only clears the flag and posts, and the later code runs only when copy returned normally. The static copy method, its settings, its status mapping and its session cleanup do not change.

Callers are unaffected. newInstance and isCopy keep their signatures and behaviour, TAG keeps its value, and the scan card's view is built as before apart from the field assignment living in the copy branch only. The home screen tests that read isCopy from both cards still get false and true.

The header comment at the top says a tap checks for a real printer and then runs copy. That is no longer the whole story, so I extend it to mention the running check and the button staying off until the copy ends. The startCopy javadoc gets one sentence saying the same. The comment about taking the application context before the thread starts remains true.

A test should pin down three things. With a non-dummy current printer, a click on copyStart leaves the button disabled, and a second click does not start another copy. With a dummy printer, the button stays enabled and select_device is shown. After the copy thread finishes and the main looper is idled, the button of the resumed copy card is enabled again. That includes a card recreated through a configuration change while the copy ran.

@@ -1,6 +1,7 @@
 /*
  * Shows the scan card or, when created with the copy argument true, the copy card with a start
- * button. A tap on start checks that a real printer is chosen, then runs copy on a new thread.
+ * button. A tap on start checks that a real printer is chosen and that no copy is already running,
+ * then runs copy on a new thread. The start button stays off until that copy ends.
  * copy opens an SDK ScanToPrint session on the printer, applies the printer's copy settings and
  * the login and accounting preferences, and turns the outcome into a message id. The UI thread
  * shows that message as a toast.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,12 +33,26 @@
 import com.galmerio.mobilesdk.exceptions.InvalidLicenseException;
 import com.galmerio.mobilesdk.scan.KmSdkScanStatus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The scan card, or the copy card when built with the copy flag.
  */
 public class ScanMenuFragment extends MenuBaseFragment {
 
     public static final String TAG = "ScanMenuFragment";
+
+    /** Set while a copy runs in this process, whichever instance of the card started it. */
+    private static final AtomicBoolean COPY_RUNNING = new AtomicBoolean(false);
+
+    /**
+     * The copy card currently resumed, so that the end of a copy can turn its start button back on.
+     * Only read and written on the UI thread.
+     */
+    private static ScanMenuFragment resumedCopy;
+
+    /** The start button of the copy card, or null for the scan card and once the view is gone. */
+    private View copyStart;
 
     /**
      * The flag is kept in the arguments, which Android restores when it recreates the fragment,
@@ -60,16 +77,53 @@
         View view = inflater.inflate(R.layout.scan_menu, container, false);
         ((TextView) view.findViewById(R.id.scanTitle)).setText(isCopy() ? R.string.home_copy : R.string.home_scan);
         if (isCopy()) {
-            View start = view.findViewById(R.id.copyStart);
-            start.setVisibility(View.VISIBLE);
-            start.setOnClickListener(v -> startCopy());
+            copyStart = view.findViewById(R.id.copyStart);
+            copyStart.setVisibility(View.VISIBLE);
+            copyStart.setEnabled(!COPY_RUNNING.get());
+            copyStart.setOnClickListener(v -> startCopy());
         }
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A copy may have ended, or been started by another instance, while this card was away.
+        if (copyStart != null) {
+            copyStart.setEnabled(!COPY_RUNNING.get());
+            resumedCopy = this;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (resumedCopy == this) {
+            resumedCopy = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        copyStart = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on the UI thread once a copy has ended and turns the start button of the resumed copy
+     * card back on, unless another copy has started since.
+     */
+    private static void enableShownStart() {
+        ScanMenuFragment shown = resumedCopy;
+        if (shown != null && shown.copyStart != null && !COPY_RUNNING.get()) {
+            shown.copyStart.setEnabled(true);
+        }
+    }
+
     /**
      * Copies on the chosen printer through its SDK. The controller talks to the printer and its
-     * copy blocks until the job ends, so it runs off the UI thread.
+     * copy blocks until the job ends, so it runs off the UI thread. Only one copy runs at a time,
+     * and the start button is off while it does.
      */
     private void startCopy() {
         final Printer printer = Globals.getCurrentPrinter();
@@ -82,8 +136,23 @@
         // The application context is taken before the thread starts: the fragment may be detached
         // by the time the copy ends, and requireContext would then throw.
         final Context context = requireContext().getApplicationContext();
+        // Only one copy runs at a time: a tap that arrives while one is still running, from this
+        // card or from one recreated after a rotation, starts nothing.
+        if (!COPY_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+        copyStart.setEnabled(false);
         new Thread(() -> {
-            int error = copy(context, printer);
+            final int error;
+            try {
+                error = copy(context, printer);
+            } finally {
+                // The flag is cleared even when copy throws, so the button cannot stay off for
+                // good. The button is turned back on through the main looper, since this fragment
+                // may no longer be the one on screen.
+                COPY_RUNNING.set(false);
+                new Handler(Looper.getMainLooper()).post(ScanMenuFragment::enableShownStart);
+            }
             // Zero means success and shows nothing; the activity check skips the toast once the
             // user has left the screen.
             if (error != 0 && getActivity() != null) {
